The helper turns the seed and the text into bytes with the platform default charset, and decrypt decodes with that same default. When the encrypting and decrypting sides run with different defaults, any non-ASCII character in the seed or the text breaks. The key comes out different, or the recovered text is garbled. Callers need a way to name the charset explicitly so both ends agree regardless of the JVM they run on. Existing two-argument calls must keep behaving exactly as they do now.

Today encrypt calls seed.getBytes() to derive the key and cleartext.getBytes() for the plaintext. decrypt calls seed.getBytes() for the key and ends with new String(result). The comment above that return already admits the weakness: the decoding only matches encrypt's encoding when both sides run with the same default. The class is meant for exchanging ciphertext as hex between two parties, so the sides may well be different processes or machines. The charset is an implicit part of the contract, and nothing in the API lets a caller state it.

The charset matters in two separate places, and both are fragile. The first is the seed, which feeds deriveKey. A different encoding of the same seed string gives different bytes, so SHA-1 gives a different digest and the first 16 bytes differ. The two sides then hold different AES keys. The second is the text. Even with matching keys, the recovered bytes are decoded under whatever default the decrypting JVM has.

Take the seed "café". Under UTF-8 it is the five bytes 63 61 66 C3 A9. Under ISO-8859-1 it is the four bytes 63 61 66 E9. These hash to unrelated digests, so text encrypted on one side probably fails with a BadPaddingException on the other, or decrypts to noise. Now take a shared ASCII seed, so the keys agree, and the cleartext "é". A UTF-8 side encrypts the bytes C3 A9. A side whose default is ISO-8859-1 decrypts those same two bytes and new String turns them into "Ã©". No exception is thrown in that case; the data is silently wrong.

The feature I want is an overload of encrypt and an overload of decrypt that each take a java.nio.charset.Charset as a third argument. Inside them, the seed is encoded with seed.getBytes(charset), the cleartext with cleartext.getBytes(charset), and the result is decoded with new String(result, charset). One charset covers both the seed and the text. That is deliberate: a caller who cares about portability wants both ends fixed, and two separate charset parameters would add a choice almost nobody needs. It would also make the calls easier to get wrong.

The existing two-argument methods stay public with the same signatures and the same checked exceptions. They delegate to the new overloads with Charset.defaultCharset(). String.getBytes() with no argument and new String(byte[]) already use exactly that default charset. So for every input, the delegating versions produce the same bytes, the same key, the same hex and the same decoded string as before. The application's existing two-argument encrypt call compiles unchanged and returns the same value. Any ciphertext already stored or exchanged stays readable through the old entry points.

I also consider a charset-name String parameter, passed to Charset.forName. I prefer the Charset object. With a name, a typo only surfaces at call time as an IllegalCharsetNameException or an UnsupportedCharsetException. A Charset object lets callers pass StandardCharsets.UTF_8, which cannot be misspelled. Changing the existing methods to hard-code UTF-8 is not an option either. It would change the key and the output for anyone whose default is not UTF-8, and data they already encrypted would stop decrypting.

hexToBytes, bytesToHex, deriveKey and the two private cipher methods do not change. They work on bytes, and the charset only matters at the boundary between strings and bytes. The hex layer is pure ASCII by construction, so it does not depend on the charset at all. The cipher transformation string "AES" stays as it is on both sides, so the new overloads remain compatible with output from the old methods whenever the charsets coincide.

On edge cases, a null charset reaches getBytes(Charset) and throws a NullPointerException before any cipher work is done. That is the standard library's own contract, and I leave it that way rather than inventing a fallback. There is only one three-argument overload of each method, so a call like encrypt(seed, text, null) is not ambiguous at compile time. An empty seed or empty text behaves exactly as it does today, just encoded under the chosen charset. The comment in decrypt changes. The old sentence about the platform default moves to the delegating method, where it is still true. The new method's comment says the text is decoded with the given charset, which must match the one used to encrypt. The header comment is extended to mention that both sides must also agree on the charset, and that overloads let them name it.

A test should fix four things. First, encrypt(seed, text, Charset.defaultCharset()) returns the same hex as encrypt(seed, text). Second, encrypting and decrypting "café" with UTF-8 on both sides round-trips exactly. Third, encrypting with UTF-8 and decrypting with ISO-8859-1, using a non-ASCII seed, either throws or does not return the original text. Fourth, with a shared ASCII seed, decrypting UTF-8-encrypted "é" under ISO-8859-1 returns "Ã©", while decrypting it under UTF-8 returns "é". Together these show the parameter really governs both the key derivation and the decoding.

The only new dependency is java.nio.charset.Charset from the standard library, which needs one import placed ahead of the java.security imports. Nothing else in the class, and no stored format, changes.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES under a key derived from a seed string, exchanging
  * ciphertext as hex. The seed is hashed with SHA-1 and cut to 16 bytes. encrypt turns text into
  * cipher bytes and then uppercase hex, and decrypt runs hex parsing, decryption and text decoding
- * in reverse, so both sides need the same seed.
+ * in reverse, so both sides need the same seed and the same charset. The two-argument methods
+ * encode the seed and the text with the platform default charset; the overloads taking a Charset
+ * let both sides name one explicitly.
  */
 package security.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,12 +36,21 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] rawKey = deriveKey(seed.getBytes());
+        // Uses the platform default charset, which matches encrypt only when both run with the
+        // same default.
+        return decrypt(seed, txtCipher, Charset.defaultCharset());
+
+    }
+
+    public static String decrypt(String seed, String txtCipher, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
         byte[] rawCipher = hexToBytes(txtCipher);
         byte[] result = decryptBytes(rawKey, rawCipher);
-        // Decodes with the platform default charset, which matches encrypt's getBytes only when
-        // both run with the same default.
-        return new String(result);
+        // Decodes with the given charset, which must be the one the text was encrypted under.
+        return new String(result, charset);
 
     }
     private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -58,8 +70,16 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] rawKey = deriveKey(seed.getBytes());
-        byte[] result = encryptBytes(rawKey, cleartext.getBytes());
+        // Encodes the seed and the text with the platform default charset.
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String seed, String cleartext, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
+        byte[] result = encryptBytes(rawKey, cleartext.getBytes(charset));
         return bytesToHex(result);
     }
     private static byte[] encryptBytes(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException,
